FolderPlayerConnection still reads like Java carried over into Kotlin. Lifecycle events go through two separate if checks with the work inlined. The listener registration depends on which `this` is meant. Four catch blocks repeat the same warning, and the Timber calls spread an empty array. This makes it hard to see what happens on each event and which failures are tolerated when acquiring the player. Please express these parts in ordinary Kotlin style. Behaviour must stay the same: the same events handled, the same failures logged with the same text, and everything else still propagating.

The class does three small jobs that are harder to read than they need to be: it reacts to lifecycle events, it registers a listener on the controller future, and it unpacks that future in `attachController`. None of them is wrong today. The problem is that the form hides the content, so someone checking which events matter, or which exceptions are swallowed, has to compare near-identical lines to find out.

In `onStateChanged`, the body compares `event` with `ON_CREATE` in one `if` and with `ON_DESTROY` in another. The first block also contains an early `return` for owners that are neither a `ComponentActivity` nor a `Fragment`, and that return leaves the whole function. It happens to be harmless, because an event cannot be both values, but a reader has to work that out. A `when` over `event` states directly that the branches are alternatives.

I move the two bodies into private functions, `onOwnerCreated` and `releaseController`, instead of nesting them inside the `when`. The creation path already contains its own `when` over the owner type, and two nested `when` expressions would be no easier to read than what exists now. With separate functions, the early return leaves only `onOwnerCreated`, which is what it means. Switching to `DefaultLifecycleObserver` is the other obvious option, but it would remove `onStateChanged` and change the supertype of a public class, so I keep `LifecycleEventObserver`.

The `when` needs an `else -> Unit` branch, since `Lifecycle.Event` is an enum with more values than the two handled here. Take `ON_START` as an example. At present both comparisons are false and the function ends without doing anything. With the `when`, the same event reaches the `else` branch and again nothing happens. For `ON_DESTROY`, the future is still passed to `MediaController::releaseFuture` and the field is then set to null, in that order.

In `connect`, the future is configured inside `apply`, so `this` means the future and the connection has to be written as `this@FolderPlayerConnection`. The call `attachController(this, this@FolderPlayerConnection, owner)` therefore has two different receivers in adjacent arguments. Using `also` with a named `future` parameter leaves `this` as the connection. I prefer this to a local variable assigned to the field before `addListener`, because with `also` the listener is still registered before `controllerFuture` is assigned. That order matters little, but the listener runs on a direct executor and may fire immediately if the future is already complete, so I would rather not disturb it.

The catch section of `attachController` repeats `Timber.w` with the text "Failed to acquire player" four times, for `CancellationException`, `ExecutionException`, `InterruptedException` and `SecurityException`. Only the variable name differs. Kotlin has no multi-catch, so the closest form is a single `catch (failure: Exception)` with a `when` that lists the four types in one branch. A shared logging helper would remove the duplicated text but still leave four catch clauses, which is most of the noise.

The danger in catching `Exception` is swallowing more than before, so the `else` branch has to rethrow `failure`. If `future.get()` throws an `ExecutionException`, it matches none of the other clauses today and is logged once with the warning text; in the new form it matches the listed branch and is logged once with the same text. If `observeState` throws a plain `IllegalStateException`, no clause matches today and it leaves the function. In the new form it is caught, reaches `else`, and the same exception object is thrown again. An `Error` is not an `Exception`, so it is not caught in either form. `CancellationException` is itself a subclass of `IllegalStateException`, but only the specific type is listed, so the wider type is not tolerated by accident.

The comment above `attachController` says that any caught failure is only logged. Once the clause catches every `Exception`, that wording would be false, so it has to say that only the listed failures are logged and that any other exception is rethrown.

The `*arrayOf()` argument in the Timber calls passes an empty vararg explicitly. Leaving it out calls the same overload with the same empty argument array, so the message and the throwable are handled identically. That applies to the acquisition warning and also to the `Timber.e` call in `buildStateFor`, where a non-null `playerError` is still logged before the `State` is returned. I leave the error mapping functions alone, because `toPlaybackErrorState` and `toErrorState` are called from elsewhere by name.

Tests should pin down behaviour more than structure. Useful cases are an unsupported owner receiving `ON_CREATE` without any connection attempt, `ON_DESTROY` both with and without a pending future, and an event such as `ON_START` having no effect. For attachment, a future failing with an `ExecutionException` should produce no escaping exception and no player value, while an unlisted runtime exception should still escape from `attachController`.

@@ -53,8 +53,8 @@
         val sessionToken = SessionToken(context, ComponentName(context, FolderPlaybackService::class.java))
         // The listener runs on directExecutor, so attachController runs on whichever thread
         // completes the future, which is why playerData is updated with postValue.
-        controllerFuture = factory.create(context, sessionToken).apply {
-            addListener({ attachController(this, this@FolderPlayerConnection, owner) }, MoreExecutors.directExecutor())
+        controllerFuture = factory.create(context, sessionToken).also { future ->
+            future.addListener({ attachController(future, this, owner) }, MoreExecutors.directExecutor())
         }
     }
 
@@ -94,25 +94,31 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            // Only ComponentActivity and Fragment owners are handled; any other owner returns
-            // without connecting.
-            val context = when (source) {
-                is ComponentActivity -> source.applicationContext
-                is Fragment -> source.requireContext().applicationContext
-                else -> null
-            } ?: return
-
-            val entryPoint = EntryPoints.get(context, EntryPoint::class.java)
-            val controllerFactory = entryPoint.mediaControllerFactory()
-            connect(context, controllerFactory, source)
-        }
-
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // releaseFuture cancels a pending future or releases an already connected controller.
-            controllerFuture?.let(MediaController::releaseFuture)
-            controllerFuture = null
-        }
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onOwnerCreated(source)
+            Lifecycle.Event.ON_DESTROY -> releaseController()
+            else -> Unit
+        }
+    }
+
+    private fun onOwnerCreated(owner: LifecycleOwner) {
+        // Only ComponentActivity and Fragment owners are handled; any other owner returns
+        // without connecting.
+        val context = when (owner) {
+            is ComponentActivity -> owner.applicationContext
+            is Fragment -> owner.requireContext().applicationContext
+            else -> null
+        } ?: return
+
+        val entryPoint = EntryPoints.get(context, EntryPoint::class.java)
+        val controllerFactory = entryPoint.mediaControllerFactory()
+        connect(context, controllerFactory, owner)
+    }
+
+    private fun releaseController() {
+        // releaseFuture cancels a pending future or releases an already connected controller.
+        controllerFuture?.let(MediaController::releaseFuture)
+        controllerFuture = null
     }
 
     /**
@@ -129,22 +135,23 @@
     private companion object {
 
         /**
-         * Runs once the future is done, so get() returns without waiting; on any caught failure it
-         * only logs, leaving player and playingState without a value.
+         * Runs once the future is done, so get() returns without waiting; on the failures listed in
+         * the catch block it only logs, leaving player and playingState without a value. Any other
+         * exception is rethrown.
          */
         fun attachController(future: ListenableFuture<MediaController>, connection: FolderPlayerConnection, owner: LifecycleOwner) {
             try {
                 val controller = future.get()
                 connection.playerData.postValue(controller)
                 connection.observeState(controller, owner)
-            } catch (cancellation: CancellationException) {
-                Timber.w(cancellation, "Failed to acquire player", *arrayOf())
-            } catch (execution: ExecutionException) {
-                Timber.w(execution, "Failed to acquire player", *arrayOf())
-            } catch (interruption: InterruptedException) {
-                Timber.w(interruption, "Failed to acquire player", *arrayOf())
-            } catch (security: SecurityException) {
-                Timber.w(security, "Failed to acquire player", *arrayOf())
+            } catch (failure: Exception) {
+                when (failure) {
+                    is CancellationException,
+                    is ExecutionException,
+                    is InterruptedException,
+                    is SecurityException -> Timber.w(failure, "Failed to acquire player")
+                    else -> throw failure
+                }
             }
         }
 
@@ -168,7 +175,7 @@
             val playerHasTimeline = !player.currentTimeline.isEmpty
 
             if (playerError != null) {
-                Timber.e(playerError, "Player encountered error hiding control", *arrayOf())
+                Timber.e(playerError, "Player encountered error hiding control")
             }
 
             return State(
